Deep links that are missing the part naming what to open still launch a screen, or crash the handler. A solrotor link without a query, such as one for a post with no id, opens the post or profile screen with a null id. A web link to a bare host opens the post screen with nothing to fetch. An opaque link such as buddy:abc has no authority and crashes. Any link that lacks its target or id should open nothing and simply close, the same way links to unknown targets already do. Well-formed links must behave exactly as they do today.

The handler reads two parts of the incoming Uri up front: the scheme and the authority, held in `id`. Each scheme branch then takes the identifier of the thing to open from a different place. The buddy scheme uses the authority itself. The solrotor scheme uses the authority to choose buddy, post or jio, and takes the actual id or payload from `data.getQuery()`. The http and https schemes use `data.getLastPathSegment()`. None of these branches checks whether the part it relies on is present.

This causes two kinds of failure. The first is a crash. For an opaque Uri like `buddy:abc` or `solrotor:post?abc`, Android's `getAuthority()` returns null, so `id.equals(ALL)` or `id.equalsIgnoreCase(BUDDY)` throws a NullPointerException before anything else runs. The second kind is quieter. When the authority is fine but the id is absent, the branch still starts an activity and hands it a null id. Take `solrotor://post`. The authority is "post" and `getQuery()` is null, so today FeedIndividual starts with a null "post id" extra. The buddy case is worse. With `solrotor://buddy` and a signed-in user, `currentUser.getObjectId().equals(null)` is false, so the negation is true and ProfileOthers opens with a null "buddy_id". For `https://somehost/`, `getLastPathSegment()` is null and FeedIndividual again gets a null post id. The target screens probably try to fetch by that id and show an empty or broken screen.

What I want is for each branch to refuse to launch anything when its identifier is missing, and then fall through to the existing `finish()`. The file already treats some links as opening nothing. The "all" authority and the unhandled Foursquare, CustomLocation and tag schemes do nothing and still close. So "open nothing, log, close" is the established behaviour for links the handler cannot act on. That is a better fit than, say, opening the feed or showing an error.

I'll add one small private static check, `hasTarget(String)`, that is true only for a non-null, non-empty string. Each branch uses it on the part it depends on. I considered `TextUtils.isEmpty`, which does the same thing, but it needs a new import. A two-line helper keeps the condition readable at every call site. I'm deliberately not trimming whitespace. An id with surrounding spaces is malformed in a different way, and trimming would silently change what gets passed on for links that work today.

In the buddy-scheme branch, the missing-id check goes before the `ALL` comparison. The "all" link keeps its comment and its do-nothing body, so `buddy://all` behaves as before. A normal `buddy://xyz` reaches the same signed-in and not-self check as now.

In the solrotor branch, one leading condition covers both a missing authority and a missing query: `!hasTarget(id) || !hasTarget(content)`. The three existing `equalsIgnoreCase` branches follow unchanged as `else if`. Checking the query once is right because all three targets depend on it. Buddy and post need an id. Jio needs the banner JSON, and an empty payload would probably leave JioMainActivity with nothing to parse. An unknown authority with a query, such as `solrotor://other?x`, still matches no branch and opens nothing, as today.

In the web branch, the FeedIndividual launch moves inside `if (hasTarget(postId))`, with a debug log in the else. `https://somehost/post/abc` still yields "abc" and opens the post exactly as now. The bare-host case now just closes.

The comment above `finish()` already says the activity closes even when a branch starts nothing. That remains true. I'll widen it to mention the links turned away for lacking an id, so nobody mistakes the new early outs for a path that leaves the activity open. The case-sensitivity comment near the top stays accurate, because no scheme comparison changes. The "post id" key comment is unaffected. I'm not touching the scheme-null case. A link with no scheme cannot reach this activity through an intent filter, and guarding it is a separate concern from missing targets.

Here is how the examples change. `solrotor://post` currently starts FeedIndividual with a null post id and finishes. With the change, it logs "solrotor link without a target or id, nothing to open", starts nothing, and finishes. `buddy:abc` currently crashes in `onCreate`. With the change, `id` is null, so it logs "buddy link without an id, nothing to open" and finishes. `solrotor://buddy?u123` for a different signed-in user opens ProfileOthers with "u123" both before and after. The activity is built through Robolectric in the existing tests with a link intent, and well-formed links take exactly the paths they took before.

Tests should cover the following. First, a solrotor post link with no query leaves no next started activity and the handler is finishing. Second, the same holds for `https://somehost/`. Third, `buddy:abc` no longer throws. Fourth, a regular `solrotor://post?abc` still starts FeedIndividual with "abc" under "post id", and a regular https post link still resolves its last segment. Together these show the guards reject only links that are really missing their target.

@@ -41,8 +41,11 @@
       // BUDDY, FOURSQUARE, CUSTOMLOCATION and HASHTAG are matched case-sensitively; SOLROTOR, HTTP
       // and HTTPS ignore case.
       if (scheme.equals(BUDDY)) {
-        // The "all" authority is matched on purpose so that it opens nothing.
-        if (id.equals(ALL)) {
+        if (!hasTarget(id)) {
+          // A link without an authority names nobody, so it opens nothing.
+          Log.d(TAG, "buddy link without an id, nothing to open");
+        } else if (id.equals(ALL)) {
+          // The "all" authority is matched on purpose so that it opens nothing.
           //Do nothing
         } else {
           ParseUser currentUser = ParseUser.getCurrentUser();
@@ -60,7 +63,11 @@
 
       } else if (scheme.equalsIgnoreCase(SOLROTOR)) {
         String content = data.getQuery();
-        if (id.equalsIgnoreCase(BUDDY)) {
+        if (!hasTarget(id) || !hasTarget(content)) {
+          // A solrotor link names what to open in its authority and which one in its query;
+          // without both there is nothing to open.
+          Log.d(TAG, "solrotor link without a target or id, nothing to open");
+        } else if (id.equalsIgnoreCase(BUDDY)) {
           ParseUser currentUser = ParseUser.getCurrentUser();
           if (currentUser != null && !currentUser.getObjectId().equals(content)) {
             Intent intent = new Intent(this, ProfileOthers.class);
@@ -81,14 +88,27 @@
 
       }else if (scheme.equalsIgnoreCase(HTTPS) || scheme.equalsIgnoreCase(HTTP)) {
         String postId = data.getLastPathSegment();
-        Intent intent = new Intent(this, FeedIndividual.class);
-        intent.putExtra("post id", postId);
-        startActivity(intent);
+        // A web link to a bare host has no last segment to use as the post id.
+        if (hasTarget(postId)) {
+          Intent intent = new Intent(this, FeedIndividual.class);
+          intent.putExtra("post id", postId);
+          startActivity(intent);
+        } else {
+          Log.d(TAG, "web link without a post id, nothing to open");
+        }
       }
       // Whenever link data is present, the activity closes after any branch, including the ones
-      // that start nothing.
+      // that start nothing and the links turned away for lacking an id.
       finish();
     }
   }
 
+  /**
+   * Whether the link part that names what to open is actually there. A link without it would
+   * hand the next screen a null or empty id, so such links open nothing.
+   */
+  private static boolean hasTarget(String value) {
+    return value != null && !value.isEmpty();
+  }
+
 }
